The crash handler is fragile exactly when it matters. If one registered reporter throws while reporting a crash, the remaining reporters are skipped, and so are the previous handler and the forced process exit. The app can then linger after a fatal error with nothing recorded. If a second thread crashes while the first crash is still being reported, that crash is reported as well. It can also end the process before the first report finishes. Registering or unregistering reporters from another thread can disturb the iteration over reporters during a crash.

The handler should report only the first crash and keep every reporter isolated from the others' failures. It should always end the process once that report is done, and it should stay safe when reporters change from other threads.

The handler keeps its reporters as weak keys in a raw `WeakHashMap` called `listeners`. On a crash, `uncaughtException` walks `listeners.keySet()` directly and calls `reportUncaught` on each reporter. It then hands the crash to `defaultHandler`, or prints the trace to stderr when there is none, and finally calls `killProcess` and `System.exit(10)`. Every one of these steps sits on one straight path with no protection, so any throw along the way skips everything after it.

Take two reporters A and B, where A throws a RuntimeException from `reportUncaught`. Today the loop stops at A, so B never sees the crash. The exception then leaves `uncaughtException`, so `defaultHandler` is never called and `killProcess` is never reached. The runtime ignores whatever escapes an uncaught-exception handler, so the crashed thread just ends, and the process may keep running in a half-dead state. That directly contradicts the comment promising that no code runs after a crash is reported. With the new lines, each `reportUncaught` call gets its own try/catch on Throwable. A's failure is printed to stderr, B still receives the crash, the previous handler still runs, and the kill sits in a finally block. A throwing `defaultHandler` can no longer keep the process alive either.

Now take two threads, T1 and T2, where T2 crashes while T1 is still inside the reporters. Today T2 runs the same loop, producing a duplicate report, and then kills the process, possibly cutting T1's report short. The same happens if a reporter starts work that itself crashes. I add an `AtomicBoolean` that the first crash claims with `compareAndSet(false, true)`. Any later call finds it already set. It prints the trace in the same "Exception in thread" format used for the no-previous-handler case and returns, leaving termination to the first crash's path. So T2 produces `Exception in thread "T2" ` on stderr plus its stack trace, and no second report.

I considered letting the second crash go to `defaultHandler` instead of stderr. On Android that handler typically ends the process itself, which is exactly the interruption I want to avoid. Blocking the second thread until the process dies would also work, but it is harder to reason about and gains nothing, because the process is going down anyway. Returning quietly after printing is the least surprising choice. To keep both paths printing identically, the print moves into a small static helper with the message text unchanged.

The iteration itself is also unsafe. `register` and `unregister` mutate `listeners` with no lock, and `uncaughtException` runs on whichever thread crashed. A registration during the loop can throw ConcurrentModificationException from the iterator, which by the reasoning above skips the rest of crash handling. I make `register` and `unregister` static synchronized, so they hold the lock on `CrashHandler.class`. `uncaughtException` then copies the key set into an `ArrayList` under that same lock before looping. Reporters are called outside the lock, so a reporter that unregisters itself while reporting cannot deadlock. Making the static methods synchronized keeps their signatures, so the bootstrap `register` call and the test teardown `unregister` calls compile and behave as before.

I chose a snapshot over a concurrent set because the map must stay weak-keyed, and the standard library has no concurrent weak set. A snapshot also gives each crash a fixed list of reporters, which is what I want anyway. Holding strong references in the copy for the duration of the crash is harmless.

For edge cases: with no reporters at all, the snapshot is empty and the behaviour matches today's. When `defaultHandler` is null, the shared helper prints the same text as before. The catch covers Throwable rather than Exception, because a reporter can fail with an Error such as running out of memory while building a report. The flag is never reset. That is intended, since after the first crash the process is meant to die, and a reset would reopen the double-report window. The exit code 10 and the order of reporters, previous handler and kill stay as they are.

The comments have to follow the behaviour. The header currently says each crash goes to every reporter, which is no longer true for a second crash, so it needs to describe the first-crash rule and reporter isolation. The comment on `listeners` gains a note about the lock. The comment above the kill now mentions that it also runs when the previous handler throws. New imports are `ArrayList`, `List` and `AtomicBoolean`.

A test should register two reporters, the first throwing from `reportUncaught`, and check that the second still receives the thread and throwable. A second test should call `uncaughtException` twice and check that the reporters see only the first call. Because the handler ends the process, these tests probably have to run somewhere that `killProcess` and `System.exit` can be intercepted, which still has to be checked against the existing test setup. The existing check that `register` installs a `CrashHandler` as the default handler should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
  * Installs itself once as the process-wide default uncaught-exception handler, wrapping whatever
- * handler was there before. It forwards each crash to every registered IssueReporter, then to the
- * previous handler, then kills the process. register and unregister share the one installed
- * instance, and the original handler is restored when the last reporter is removed.
+ * handler was there before. It forwards the first crash to every registered IssueReporter, then to
+ * the previous handler, then kills the process; a crash on another thread while that is under way
+ * is only printed to stderr. A reporter that throws does not stop the others. register and
+ * unregister share the one installed instance, and the original handler is restored when the last
+ * reporter is removed.
  */
 package com.bugtags.library.issue.log;
 
 import com.bugtags.library.biz.ScreenshotHelper;
 import com.bugtags.library.issue.relay.IssueReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -21,15 +26,21 @@
 
     /**
      * Reporters are weak keys, so a reporter that is otherwise unreferenced drops out; the value
-     * true is never read.
+     * true is never read. It is only read or changed while holding the lock on CrashHandler.class.
      */
     WeakHashMap listeners = new WeakHashMap();
+
+    /**
+     * Set by the first uncaught exception; later ones, from other threads or started by a reporter,
+     * skip the reporters so a crash is never reported twice or from inside a report.
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     public CrashHandler(Thread.UncaughtExceptionHandler handler) {
         defaultHandler = handler;
     }
 
-    public static void register(IssueReporter reporter) {
+    public static synchronized void register(IssueReporter reporter) {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         CrashHandler currentHandler;
         // A second register call reuses the installed instance rather than chaining another
@@ -43,7 +54,7 @@
         currentHandler.listeners.put(reporter, true);
     }
 
-    public static void unregister(IssueReporter reporter) {
+    public static synchronized void unregister(IssueReporter reporter) {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         if (handler instanceof CrashHandler) {
             CrashHandler currentHandler = (CrashHandler) handler;
@@ -56,20 +67,43 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        for (IssueReporter reporter : (Set<IssueReporter>) listeners.keySet()) {
-            reporter.reportUncaught(thread, ex);
+        if (!handling.compareAndSet(false, true)) {
+            // The first crash is still being reported and will end the process; this one is only
+            // printed so it neither repeats nor interrupts that report.
+            printTrace(thread, ex);
+            return;
         }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        } else {
-            System.err.printf("Exception in thread \"%s\" \n", thread.getName());
-            ex.printStackTrace(System.err);
+        try {
+            for (IssueReporter reporter : snapshotListeners()) {
+                try {
+                    reporter.reportUncaught(thread, ex);
+                } catch (Throwable reportError) {
+                    System.err.println("IssueReporter failed while reporting an uncaught exception");
+                    reportError.printStackTrace(System.err);
+                }
+            }
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            } else {
+                printTrace(thread, ex);
+            }
+        } finally {
+            // The process is ended here even if the previous handler returned or threw, so no code
+            // runs after a crash is reported.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
+    }
 
-        // The process is ended here even if the previous handler returned, so no code runs after a
-        // crash is reported.
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(10);
+    private List<IssueReporter> snapshotListeners() {
+        synchronized (CrashHandler.class) {
+            return new ArrayList<IssueReporter>((Set<IssueReporter>) listeners.keySet());
+        }
+    }
+
+    private static void printTrace(Thread thread, Throwable ex) {
+        System.err.printf("Exception in thread \"%s\" \n", thread.getName());
+        ex.printStackTrace(System.err);
     }
 
     /**
